LiveBlogPostsAdapter only ever reads and writes CurrentPost, yet its signatures deal in plain Object, so the compiler cannot catch a wrong value and writing starts with a cast. The little logic it has is also hard to see: library types are spelled out with full package names, the "__typename" key is repeated as a literal in several places, and the missing-type check ends in a throw that can never run. Please simplify the class and have it declare the type it handles. JSON output, failures and their order must stay as they are, and existing uses must still compile.

The class implements the library's Adapter interface without a type argument. That is why fromJson is declared to return Object and toJson takes a parameter called object, whose first use is a cast to CurrentPost. Everything after that cast works on a CurrentPost, and the only thing fromJson ever returns is a new CurrentPost. The real type is known throughout and simply not stated, so a mistaken argument shows up as a ClassCastException at run time instead of a compile error.

The rest of the awkwardness is noise around a small amount of logic. Both signatures carry full package names for the reader, the writer and the scalar adapters, and the null checks spell out kotlin.jvm.internal.Intrinsics even though that class is already imported. The string "__typename" stands separately in the key list, in the missing-field call and in the write call. Those three have to agree, because the name we select on, the name we report as missing and the name we write are the same JSON key, and nothing ties them together today.

I will declare the class as Adapter of CurrentPost and let both methods use that type directly. The library's adapters are already used with types here: the result of the fragment adapter goes straight into a LiveBlogPostsFragment variable with no cast. Keeping the raw interface and only shortening the names would be smaller, but it would leave the cast and the vague return type, which are the parts that actually hide something. For the key, one private constant that feeds all three places is enough. The public TYPENAME_KEY list keeps its name, type and contents, since other code may rely on it.

The missing-type check can also be flatter. Now it calls Assertions.missingField, follows it with throw null purely to satisfy the compiler, and puts the normal return in an else branch. The existing comment says missingField throws, so a plain if followed by an unconditional return behaves the same way and compiles without the dead statement. The comment refers to that throw null, so it has to be reworded along with the code. It should still explain that the fragment is read first, and therefore that a failure inside the fragment surfaces before a missing type name does.

Take two reads. If typeName ends up as "Post", the present code goes to the else branch and returns a CurrentPost built from "Post" and the fragment; the new code skips the if and returns the same pair. If typeName is still null once the fragment has been read, the present code calls missingField with "__typename" and that call throws; the new code makes the same call with the same string, and the return after it is not reached. On the writing side, a CurrentPost whose __typename is "Post" still produces the name "__typename" followed by "Post".

Bad arguments to toJson deserve a closer look because the cast disappears from the source. A caller that goes through the untyped interface and passes some other object still gets a ClassCastException, because the compiler puts that cast in the bridge method it generates, and it still happens ahead of the null checks. A null value passes a cast both before and after, and is then rejected by the check on "value", which keeps its place after the checks on writer and customScalarAdapters.

The one difference for callers is at compile time. PageDataAdapter hands INSTANCE to a raw ObjectAdapter for both reading and writing, and a raw constructor accepts a typed adapter as readily as an untyped one, so those expressions compile unchanged. Code that called toJson directly with an argument declared as Object would now need a cast, though such a call is probably not there, since the adapter is meant to be wrapped.

Tests should pin down the behaviour that must not move: a post with a type name reads into a CurrentPost with that name and its fragment, a post without one fails by naming "__typename", and writing puts that key ahead of the fragment's fields. A case where the fragment also fails to read would guard the order of the two failures.

@@ -15,23 +15,32 @@
 import kotlin.collections.CollectionsKt;
 
 import net.sydalor.android.graphql.CurrentPost;
+import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
+import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.json.JsonReader;
+import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
-public final class LiveBlogPostsAdapter implements com.apollographql.apollo.api.Adapter {
+public final class LiveBlogPostsAdapter implements Adapter<CurrentPost> {
     /**
      * The adapter holds no state, so this single instance is reused for every call.
      */
     public static final LiveBlogPostsAdapter INSTANCE = new LiveBlogPostsAdapter();
 
-    public static final List<String> TYPENAME_KEY = CollectionsKt.listOf("__typename");
+    /**
+     * The key that is selected when reading, reported when missing, and written first.
+     */
+    private static final String TYPENAME = "__typename";
+
+    public static final List<String> TYPENAME_KEY = CollectionsKt.listOf(TYPENAME);
 
     @Override
-    public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    public final CurrentPost fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String typeName = null;
 
@@ -47,24 +56,22 @@
         LiveBlogPostsFragment liveBlogPostsFragment = LiveBlogPostsFragmentImpl_ResponseAdapter.LiveBlogPostsFragment.INSTANCE.fromJson(reader, customScalarAdapters);
 
         // The missing-type check runs after the fragment read, so a failure inside the fragment
-        // surfaces before a missing __typename does. Assertions.missingField throws, so throw null
-        // is never reached.
+        // surfaces before a missing __typename does. Assertions.missingField always throws, so the
+        // return below is only reached with a type name that was read.
         if (typeName == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        } else {
-            return new CurrentPost(typeName, liveBlogPostsFragment);
+            Assertions.missingField(reader, TYPENAME);
         }
+
+        return new CurrentPost(typeName, liveBlogPostsFragment);
     }
 
     @Override
-    public final void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-        CurrentPost value = (CurrentPost) object;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CurrentPost value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
 
         // No key is written for the fragment. Its adapter adds its fields next to __typename in
